A long press is only recognised when the finger is lifted. Someone who holds a finger on a level or chapter screen gets no response until they let go, even after the long press time has passed, so holding feels unresponsive and there is no way to react mid-hold. I want an opt-in way to have the long press reported as soon as the hold time passes while the finger is still down, reported only once per touch, with nothing further on release. Screens that do not opt in should keep today's tap and long press behaviour exactly.

Right now the detector decides between a tap and a long press only in touchUp. When the first pointer lifts while tracking is still true, it measures System.nanoTime() minus startTime and sends onTap if that is under flingTimeScale times 1E09F nanoseconds, otherwise onLongPress with the release coordinates. There is nothing that runs while the finger rests motionless. scene2d sends touchDragged only when the pointer moves, so a finger held perfectly still produces no events at all between touchDown and touchUp. That is the cause: the detector has no clock of its own, so it cannot notice that the hold time has passed.

Since there is no input event to hook into, the detector needs a scheduled callback. libgdx already provides com.badlogic.gdx.utils.Timer, and its tasks run on the application's render thread, the same thread that delivers the scene2d input events. That matters because the callback reads tracking, lastX and lastY, and sets a flag that touchUp reads. Because everything runs on one thread, these fields need no synchronisation. I could instead poll elapsed time from the screen's act or render method, but that would push gesture logic out into every scene that uses the detector. Both the level scene and the chapter selection scene only construct a SwipeDetector with themselves as the listener and add it. A Timer.Task owned by the detector keeps the whole gesture inside this class.

The new behaviour is opt-in through a setter, and it defaults to off. With the flag off, recordStart schedules nothing and touchUp takes the same tap or long press branch as before, so both existing scenes behave exactly as they do now. Turning the flag off also cancels any pending task, so a touch that is in progress when the option is switched off goes back to reporting at release.

When the option is on, recordStart resets a longPressReported flag and schedules the task with a delay of flingTimeScale seconds. That is the same threshold touchUp already uses, so "held long enough" means the same thing on both paths. libgdx refuses to schedule the same task twice while it is pending, so I cancel it before scheduling it again. That also handles a new touchDown arriving while an old run is still queued. When the task runs, it reports only if tracking is still true, the option is still on, and nothing has been reported yet. It then sets longPressReported and calls onLongPress.

The tracking check inside the task is what lets me leave the other cancellation paths alone. Tracking is already cleared in three cases: when a second pointer touches down or drags, when recordPan sees the finger go beyond tapDistanceSq from the start, and at the end of touchUp. In each of those cases a later run of the task finds tracking false and reports nothing. So the second-pointer branches and recordPan need no change, and their existing rule that straying cancels the tap or long press carries over to the held variant unchanged.

In touchUp I cancel the pending task on a tracked first-pointer release, and I skip the tap or long press decision entirely if longPressReported is set. One edge case is the gap between the timer becoming due and its run actually executing. If the release lands in that gap, the elapsed time is already at least flingTimeScale seconds while longPressReported is still false. touchUp then sends onLongPress itself, and the cancel, together with tracking being cleared right after, keeps the late run silent. Either way there is exactly one long press. A release before the delay always gets onTap, because the timer cannot fire early.

The coordinates differ slightly between the two paths. The held report uses lastX and lastY. recordStart sets them to the touch-down point, and while the finger is down, each drag event handled by recordPan updates them. So the report carries the latest finger position, which is within the tap distance of the start. The release path keeps passing the touchUp coordinates as it does today.

Two examples. Take a still finger released after 1.2 seconds. Today, and with the option off, that produces onLongPress at release. With the option on, onLongPress arrives at about one second while the finger is still down, and the release at 1.2 seconds produces nothing. A release at 0.4 seconds gives onTap in every mode, because the task is cancelled before it runs. Now take a finger that drifts past the tap distance at 0.5 seconds and is held for 1.5 seconds. It reports nothing today, because tracking went false, and with the option on it still reports nothing, because the task sees tracking false.

Comments need mending. The class header says that touchUp is what reports a tap or long press. I extend it to mention the held variant and add the Timer import next to the scene2d ones. The touchUp comment about 0.4 s and 1.2 s gains a note that a long press already reported while held is not repeated. The constructor comment about flingTimeScale stays true as written.

A test should pin down four things with the option on. A hold past flingTimeScale gives exactly one onLongPress before release and nothing at release. A release before the delay gives one onTap and no long press. Moving beyond the tap distance or adding a second pointer during the hold suppresses the report. With the option off, the sequence of callbacks matches today's exactly.

@@ -2,13 +2,16 @@
  * Turns scene2d touch events from the first pointer into taps, long presses and four-way swipes
  * sent to a SwipeListener. touchDown records the start, touchDragged measures speed and distance
  * to decide on a swipe, and touchUp reports a tap or long press only if the touch stayed within
- * the tap distance. Any event from a second pointer clears tracking and dragging, which cancels
- * the gesture until the next first-pointer touchDown.
+ * the tap distance. When long presses while held are enabled, a Timer task reports the long
+ * press as soon as the hold time passes, under the same tap distance rule, and touchUp then
+ * reports nothing for that touch. Any event from a second pointer clears tracking and dragging,
+ * which cancels the gesture until the next first-pointer touchDown.
  */
 package com.pelsatix.engine;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Timer;
 
 /**
  * Input listener that detects taps, long presses and swipes
@@ -26,6 +29,22 @@
 
     protected final float flingTimeScale;
 
+    // When set, onLongPress is sent as soon as the finger has been held for flingTimeScale
+    // seconds instead of on release; longPressReported keeps touchUp from reporting it again.
+    protected boolean longPressWhileHeld, longPressReported;
+
+    protected final Timer.Task longPressTask = new Timer.Task() {
+        @Override
+        public void run() {
+            // Straying beyond the tap distance, a second pointer or a release clears tracking, so
+            // a late run reports nothing.
+            if (tracking && longPressWhileHeld && !longPressReported){
+                longPressReported = true;
+                listener.onLongPress(lastX, lastY);
+            }
+        }
+    };
+
     public SwipeDetector(SwipeListener listener){
         this.listener = listener;
         float avgDPI = 0.5f * (com.badlogic.gdx.Gdx.graphics.getPpiX() + com.badlogic.gdx.Gdx.graphics.getPpiY());
@@ -42,6 +61,17 @@
         // A touch held for less than flingTimeScale seconds counts as a tap, and a longer one as a
         // long press.
         flingTimeScale = 1f;
+    }
+
+    /**
+     * Chooses whether a long press is reported while the finger is still down, once it has been
+     * held for the long press time, rather than when it is lifted.
+     */
+    public void setLongPressWhileHeld(boolean enabled){
+        longPressWhileHeld = enabled;
+        if (!enabled){
+            longPressTask.cancel();
+        }
     }
 
     @Override
@@ -71,12 +101,16 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if ((pointer == 0) && tracking) {
-            float time = (System.nanoTime() - startTime);
-            // Releasing after 0.4 s gives onTap, and after 1.2 s onLongPress.
-            if ((time < (flingTimeScale * 1E09F))) {
-                listener.onTap(x, y);
-            } else {
-                listener.onLongPress(x, y);
+            longPressTask.cancel();
+            if (!longPressReported) {
+                float time = (System.nanoTime() - startTime);
+                // Releasing after 0.4 s gives onTap, and after 1.2 s onLongPress, unless the long
+                // press was already reported while held.
+                if ((time < (flingTimeScale * 1E09F))) {
+                    listener.onTap(x, y);
+                } else {
+                    listener.onLongPress(x, y);
+                }
             }
         }
 
@@ -95,6 +129,12 @@
         startX = lastX = anchorX = x;
         startY = lastY = anchorY = y;
         panning = dragging = tracking = true;
+        longPressReported = false;
+        if (longPressWhileHeld){
+            // A task may only be scheduled once at a time, so any earlier run is dropped first.
+            longPressTask.cancel();
+            Timer.schedule(longPressTask, flingTimeScale);
+        }
     }
 
     protected void recordPan(float x, float y){
